The comment helper in the user comments test waits for any toast at all, so it is only reliable for the first comment a test sends. A second send can return on the earlier comment's toast and be checked before its own request has finished. Each send should wait for its own result, and tests should cover several comments sent in a row.

The helper comment() taps sendCommentButton and then waits until ShadowToast.getTextOfLatestToast() is non-null. That is a question about the whole test so far, not about the comment just sent. Once any toast has been recorded the condition is true for good, and the remark above the wait admits as much. The first send in a test is handled properly, while every later one is not waited for at all unless its result happens to arrive during the tap itself.

Take a comment for post 777 followed by one for post 901. After the first, the latest toast is "No such post". Under the present lines the second call finds that text already there, so the wait ends at once; if the request is still in flight, which is probable since the helper has to wait at all, the caller reads "No such post" instead of "Comment added" and may count the stored comments too early. Under the new lines the count of shown toasts is 1 just before the second tap, assuming nothing else shows one, and the wait holds until it reaches 2, so the latest toast is then the second comment's.

I considered comparing the toast text before and after the tap, but that breaks when two sends end the same way: two accepted comments both say "Comment added", so the text never changes and the wait would never be satisfied. Clearing the recorded toasts before the tap would also work, but it throws away what a test may still want to look at. Robolectric's ShadowToast.shownToastCount() only grows as toasts are shown, so comparing against the value from before the tap separates the two cases without altering anything. I take that value directly before performClick(), not at the top of the helper, so a toast shown while the screen is being set up is not mistaken for the answer to the send. A toast shown synchronously by the tap still counts, because the value is read first.

The wait still trusts that the next toast after the tap belongs to this comment. That is the same trust the helper places in the UI today, and I see no better signal in these lines. For a test that sends a single comment, the count goes from 0 to 1 where the text used to go from null to a value, so the existing refusal test should behave as before.

Two cases should pin this down. The first is a refused comment followed by an accepted one, where the toast must change to "Comment added" and post 901 must hold two comments, up from the single one the refusal test already expects. The second is two accepted comments on post 901, where the stored count must be 2 after the first and 3 after the second; there the toast text is identical both times, so the stored count is what shows that the second send was really waited for. This assumes the backend stores a second comment from the same user, which is probably so.

@@ -46,10 +46,11 @@
     private void comment(Intent intent, String text) {
         UserCommentsActivity activity = Robolectric.buildActivity(UserCommentsActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.leaveCommentText)).setText(text);
+        // Toasts of earlier comments stay recorded, and two results can have the same text, so the
+        // wait is for one more toast than there was before the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sendCommentButton).performClick();
-        // ShadowToast reports the latest toast; waiting for a non-null value works only while no
-        // earlier toast was shown in the test.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -77,4 +78,26 @@
         assertEquals("No such post", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.find("eventFeeds", "id", "901").getAsJsonArray("comment").size());
     }
+
+    @Test
+    public void aCommentAfterARefusedOneShowsItsOwnResult() {
+        comment(new Intent(FeedTests.app(), UserCommentsActivity.class).putExtra("feed_id_key", "777"), "Hello");
+        assertEquals("No such post", ShadowToast.getTextOfLatestToast());
+
+        comment(new Intent(FeedTests.app(), UserCommentsActivity.class).putExtra("feed_id_key", "901"), "Hello again");
+        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.find("eventFeeds", "id", "901").getAsJsonArray("comment").size());
+    }
+
+    @Test
+    public void twoCommentsOnOnePostAreBothStored() {
+        // Both sends end in the same toast text, so the stored count tells them apart.
+        comment(new Intent(FeedTests.app(), UserCommentsActivity.class).putExtra("feed_id_key", "901"), "First");
+        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.find("eventFeeds", "id", "901").getAsJsonArray("comment").size());
+
+        comment(new Intent(FeedTests.app(), UserCommentsActivity.class).putExtra("feed_id_key", "901"), "Second");
+        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store.find("eventFeeds", "id", "901").getAsJsonArray("comment").size());
+    }
 }
